When a staff notice test fails, the report rarely says why. A wrong row count shows only two numbers, and a failed delete check shows only the leftover row. If a posted notice never reaches the store, the next line throws a bare NullPointerException instead of a readable assertion failure. Toast and class-choice checks show no more than expected against actual. Each assertion in these tests should explain itself when it fails, without rerunning under a debugger. It should name what was being checked and show the list titles, dialog choices or store rows involved. No check may become weaker.

The three tests here drive the staff notice screens through their views and then assert on the visible rows, other screen state such as toasts, or the store behind the fake server. Every assertion uses the bare JUnit form: assertEquals(expected, actual), assertNull(obj), assertTrue(cond), assertFalse(cond). When one of them fails, the only information in the report is the two values compared, or none at all for the boolean forms. For screen-driven tests that is a poor trade, because the interesting question after a failure is almost always "what was actually on the screen, or in the table, at that moment", and the answer is gone by the time anyone reads the report.

Take the first test. It expects the class list to show two rows with "家长会通知" first. If the seed data changes and a third row appears, the present failure reads expected:<2> but was:<3>, and nothing says which titles were listed. The same holds for assertTrue on the noticeReads lookup: if the delete leaves orphaned read rows, the report says only that an assertion failed, with no message at all. The assertNull on the deleted notice at least prints the leftover object, but not the rest of the table, so a delete that removed the wrong id looks the same as one that removed nothing.

The sharpest gap is the posted-notice lookup. Both posting tests call server.store().find(...) for the new title and immediately call added.get(...). If bt_sure did not reach the server, or stored the notice under a different title, find returns null and the test dies with a NullPointerException pointing at a getAsInt call. That reads like a bug in the test rather than in the screen. An explicit assertNotNull before the field checks turns it into a proper assertion failure, and it is an added check, not a loosened one.

I want two small helpers so the messages stay short at each call site. One renders a store table by name as "table = " followed by whatever the table object prints as; I only concatenate it into a string, so I do not depend on its exact type beyond what server.store().table(...) already returns. The other walks a list view with count and row and collects the titleA text of every row into a bracketed list, using text(row(list, i), R.id.titleA) exactly as the tests already do. Both are instance methods, and the table one has to be because it reaches server, which the tests use from instance context; openRelease stays static and untouched.

JUnit builds the message argument before it compares anything, so these helpers run on every passing test too. That matters for the edge cases. The titles helper loops only up to count(list), so an empty list gives "[]" rather than an index error, and it reads only the titleA field that every notice row carries. The table dump calls the same table lookup the third test already uses for its size check, on tables the tests already query. So a healthy run still passes, and the messages only cost a few string concatenations.

For the class-choice dialog, the current check is assertEquals(1, shadowOf(dialog).getItems().length). If the teacher/getClassList answer grows or is empty, the report shows a number and nothing about which classes were offered. I pull the items into a local CharSequence array once, assert on its length with Arrays.toString(items) in the message, and reuse that same text when checking noticeClassName. If the wrong class ends up selected, the report then shows the choices next to the name. That needs a java.util.Arrays import, and assertNotNull needs its static import next to the others.

In the parent half of the first test, the check reaches into parentList.findViewById(R.id.tsxry) inline. I lift that view into a local so the same view feeds both the row lookup and the titles list in the message. A failure then shows the whole parent list, which separates "the notice is missing" from "the notice is there but not first".

The school test gets the same treatment. The first-row title and the hidden delete button on row 1 get messages naming the listed titles. The assertNull on school notice 2 gets a dump of schoolNotices, the hidden sendClass check says what it is about, and the posted notice gets the assertNotNull guard. Its schoolId and staffName checks carry the stored object in their messages, so a wrong staff name shows which record was compared.

The third test checks two refused sends by reading the latest toast. If the screen shows a different text, or no toast at all, the present report is expected against actual with no hint of which press produced it. I add a message to each toast check naming the state it was pressed in: an empty title for the first, and a title with no class for the second. The isFinishing check says the screen must stay open. The final size check carries a dump of classNotices, so if a refused press did store something, the stray row is right there in the report.

Concretely, with the first test's count check: today, three rows on screen give "expected:<2> but was:<3>". With the new message it reads something like "class notice rows before delete, list shows [家长会通知, …, …] expected:<2> but was:<3>", with the real titles filled in. For the school post, if the server drops the notice, today the test throws NullPointerException on added.get("schoolId"). Afterwards it fails with "posted school notice not stored, schoolNotices = …", followed by the table's contents as the store prints them.

I considered changing waitFor so that a timeout reports the condition that never held. That is the obvious other place a failure goes quiet, but waitFor lives in the shared NoticeScreens base and is probably used by the sibling notice tests as well. Changing it here would reach past this file. The delete and post waits are followed directly by store checks that now describe the state, so if one of those waits returns without the delete or post having reached the store, the test still ends in a descriptive failure. A wait that times out still shows only whatever waitFor itself reports, and that stays a matter for the base class.

I also keep every expected value, every compared expression and the order of the steps as they are. Only the message arguments and the new non-null guards are added, so a run that passes today passes the same way afterwards. The comments about the array trick for the dialog, the looper idle and the four remaining rows stay true, since none of that logic moves. Nothing here touches the stored format or the screens; it is purely what the tests say when they fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Issue 8, jobs 1 and 2: staff list, delete and post class and school notices. */
 public class StaffNoticeTest extends NoticeScreens {
 
@@ -47,20 +50,43 @@
         return release;
     }
 
+    /**
+     * Renders one store table for failure messages, so an assertion about the store reports the
+     * rows that are really there and not only the expected and actual values.
+     */
+    private String dump(String table) {
+        return table + " = " + server.store().table(table);
+    }
+
+    /** Renders the titles of the rows a notice list shows, for failure messages about the list. */
+    private String titles(View list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(row(list, i), R.id.titleA));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void classNoticeIsDeletedAndPostedToAChosenClass() {
         MainActivity home = signInAsStaff("13900000001");
         TClassNoticeActivity list = openTile(home, 0);
         View xry = list.findViewById(R.id.tsxry);
-        assertEquals("家长会通知", text(row(xry, 0), R.id.titleA));
-        assertEquals(2, count(xry));
+        assertEquals("first class notice row, list shows " + titles(xry),
+                "家长会通知", text(row(xry, 0), R.id.titleA));
+        assertEquals("class notice rows before delete, list shows " + titles(xry), 2, count(xry));
         row(xry, 1).findViewById(R.id.deleteButton).performClick();
         // The test waits for one row to remain before reading the store, so the checks below see
         // the outcome of the delete.
         waitFor(() -> count(xry) == 1);
-        assertNull(server.store().find("classNotices", "id", 1));
+        assertNull("class notice 1 still stored after delete, " + dump("classNotices"),
+                server.store().find("classNotices", "id", 1));
         // Deleting row 1 removes notice 1 and also every noticeReads row that points at it.
-        assertTrue(server.store().where("noticeReads", "noticeId", 1).isEmpty());
+        assertTrue("noticeReads still point at deleted notice 1, " + dump("noticeReads"),
+                server.store().where("noticeReads", "noticeId", 1).isEmpty());
 
         ReleaseNoticeActivity release = openRelease(list, "期中考试", "下周一期中考试。");
         release.findViewById(R.id.sendClass).performClick();
@@ -70,22 +96,27 @@
         waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing());
         AlertDialog dialog = shown[0];
         // the classes she teaches (teacher/getClassList)
-        assertEquals(1, shadowOf(dialog).getItems().length);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertEquals("class choices offered " + Arrays.toString(items), 1, items.length);
         shadowOf(dialog).clickOnItem(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work applies the choice before noticeClassName is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("一年级1班", text(release, R.id.noticeClassName));
+        assertEquals("class shown after choosing item 0 of " + Arrays.toString(items),
+                "一年级1班", text(release, R.id.noticeClassName));
         release.findViewById(R.id.bt_sure).performClick();
         waitFor(release::isFinishing);
         // the parents of the class see it in their class notices
         JsonObject added = server.store().find("classNotices", "title", "期中考试");
-        assertEquals(1, added.get("classId").getAsInt());
-        assertEquals(1, added.get("staffId").getAsInt());
+        assertNotNull("posted class notice not stored, " + dump("classNotices"), added);
+        assertEquals("classId of posted notice " + added, 1, added.get("classId").getAsInt());
+        assertEquals("staffId of posted notice " + added, 1, added.get("staffId").getAsInt());
         // For a parent account, home tile 7 opens class notices, and the new notice is expected
         // first.
         ClassNoticeActivity parentList = openTile(signInAsParent("13800000001"), 7);
-        assertEquals("期中考试", text(row(parentList.findViewById(R.id.tsxry), 0), R.id.titleA));
+        View parentRows = parentList.findViewById(R.id.tsxry);
+        assertEquals("parent's first class notice, list shows " + titles(parentRows),
+                "期中考试", text(row(parentRows, 0), R.id.titleA));
     }
 
     @Test
@@ -93,23 +124,28 @@
         MainActivity home = signInAsStaff("13900000001");
         TSchoolNoticeActivity list = openTile(home, 7);
         View xry = list.findViewById(R.id.tsxry);
-        assertEquals("运动会报名", text(row(xry, 0), R.id.titleA));
+        assertEquals("first school notice row, list shows " + titles(xry),
+                "运动会报名", text(row(xry, 0), R.id.titleA));
         // Only some rows can be deleted: row 1's button is hidden, and deleting row 0 removes
         // school notice id 2.
-        assertFalse(shown(row(xry, 1).findViewById(R.id.deleteButton)));
+        assertFalse("row 1 of the school list offers delete, list shows " + titles(xry),
+                shown(row(xry, 1).findViewById(R.id.deleteButton)));
         row(xry, 0).findViewById(R.id.deleteButton).performClick();
         waitFor(() -> count(xry) == 1);
-        assertNull(server.store().find("schoolNotices", "id", 2));
+        assertNull("school notice 2 still stored after delete, " + dump("schoolNotices"),
+                server.store().find("schoolNotices", "id", 2));
 
         ReleaseNoticeActivity release = openRelease(list, "停电通知", "周六全校停电。");
         // When opened from the school list, the release screen hides the class choice, so bt_sure
         // sends at once.
-        assertFalse(shown(release.findViewById(R.id.sendClass)));
+        assertFalse("class choice shown on a school notice release screen",
+                shown(release.findViewById(R.id.sendClass)));
         release.findViewById(R.id.bt_sure).performClick();
         waitFor(release::isFinishing);
         JsonObject added = server.store().find("schoolNotices", "title", "停电通知");
-        assertEquals(1, added.get("schoolId").getAsInt());
-        assertEquals("陈静", added.get("staffName").getAsString());
+        assertNotNull("posted school notice not stored, " + dump("schoolNotices"), added);
+        assertEquals("schoolId of posted notice " + added, 1, added.get("schoolId").getAsInt());
+        assertEquals("staffName of posted notice " + added, "陈静", added.get("staffName").getAsString());
     }
 
     @Test
@@ -118,12 +154,15 @@
         TClassNoticeActivity list = openTile(home, 0);
         ReleaseNoticeActivity release = openRelease(list, "", "内容");
         release.findViewById(R.id.bt_sure).performClick();
-        assertEquals("请输入通知标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after bt_sure with an empty title",
+                "请输入通知标题和内容", ShadowToast.getTextOfLatestToast());
         ((EditText) release.findViewById(R.id.noticeTitle)).setText("标题");
         release.findViewById(R.id.bt_sure).performClick();
-        assertEquals("请选择发送班级", ShadowToast.getTextOfLatestToast());
-        assertFalse(release.isFinishing());
+        assertEquals("toast after bt_sure with a title but no class chosen",
+                "请选择发送班级", ShadowToast.getTextOfLatestToast());
+        assertFalse("release screen closed after refused sends", release.isFinishing());
         // Four rows remain, so neither refused press stored a notice.
-        assertEquals(4, server.store().table("classNotices").size());
+        assertEquals("class notices after refused sends, " + dump("classNotices"),
+                4, server.store().table("classNotices").size());
     }
 }
